When a user has no shares, the share page shows only the cover, avatar and nickname above an empty area. Nothing says that the list is empty rather than still loading or broken. Pulling down to reload also misbehaves: if the first page comes back with an empty response, the previous items stay on screen.

The page should show a short centred notice below the header once a load finishes with no shares. On your own page it should read "你还没有分享过内容", and on another user's page "TA还没有分享过内容". The notice should disappear again as soon as shares arrive. An empty response to a fresh load should clear the old list.

The list on this page is driven entirely by `httpRequestCallBack`. For a 200 reply with a non-empty `response`, it clears `shares` when `pageNo == 1`, parses the page, sorts it into `shares` and, only if `shares.size() > 0`, refreshes the header and calls `adapter.notifyDataSetChanged()`. For a 200 reply whose `response` is the empty string, the only code is the `pageNo == 2` branch, which shrinks `offset` and `pageSize` and shows "没有更多数据". Nothing anywhere tells the user that the list itself is empty. The adapter's `getCount` is just `shares.size()`, so an empty list renders as the header with blank space under it.

There are two concrete situations. Take a first load, with `pageNo` at 1, where the server answers with an empty `response`. Today the code skips the clearing block, because the clear only lives in the non-empty branch. The `pageNo == 2` check is false, so nothing happens apart from `listView.onRefreshComplete()`. On a pull-down refresh this leaves whatever was shown before on screen, even though the server now says there is nothing. Now take a `response` that is non-empty but holds no cards, such as an empty JSON array. `parseShareCards` probably returns an empty list. `shares` has already been cleared and the adapter notified, so the rows vanish, but the `shares.size() > 0` block is skipped and the user is left with a bare header.

I want a single notice that follows the state of `shares` after every completed load. The simplest place for it is a footer on the refreshable `ListView`, built in `initData` right next to the header. It is a `LinearLayout` wrapping a centred `TextView` with some vertical padding scaled by the display density and a muted text colour. It is added with `addFooterView(emptyLayout, null, false)` so it is not selectable, and it starts `GONE`. It has to be added before `listView.setAdapter(adapter)` for the same reason the header is. I add a comment above the footer that points back to the header-order reason.

One alternative the library suggests is `PullToRefreshListView.setEmptyView`, but that would not suit this page. `ListView` decides emptiness from the wrapped adapter, so the empty view would replace the whole list, header included, and the cover, avatar and nickname would disappear exactly when the user most needs to see whose page this is. Another option is a toast through `WerlinkApplication.getInstance().showError`, which the file already uses for "没有更多数据". A toast vanishes, though, and an empty page is a lasting state. A footer keeps the header visible and sits exactly where the rows would be.

The visibility logic goes into one small helper, `updateEmptyHint`. If `shares` has items, it hides the text. Otherwise it sets the text according to whether `uid` equals `UserPrefs.getInstance().getUserId()`, which is the same test the file already uses for the title and the message button, and makes it visible. Building the text in the helper rather than once in `initData` keeps the own/other decision in one place next to where the hint is shown. It also costs nothing, since the helper only runs when a reply arrives.

In the callback, the non-empty branch calls `updateEmptyHint()` after the `shares.size() > 0` block, so it runs whether or not the page added anything. For a page that brings items, the hint is hidden. For a fresh load that parses to nothing, it is shown. For a "load more" page that parses to nothing while older items are still listed, `shares` is non-empty and the hint stays hidden, which is right.

The empty-response branch gains a `pageNo == 1` case in front of the existing `pageNo == 2` case. It clears `shares`, notifies the adapter and updates the hint. This matches the comment already above the clearing block, which says `pageNo 1` is treated as a fresh load. A fresh load that comes back empty should therefore also drop what was there. The `pageNo == 2` handling, its "没有更多数据" notice and its arithmetic on `offset` and `pageSize` stay exactly as they are. The two conditions are mutually exclusive, so no reply takes both paths.

I deliberately leave the failure path alone. When `result` is null or empty, the code logs "请求失败" and completes the refresh. Showing "no shares" there would misreport a network problem as an empty profile, so the hint keeps whatever state it had. Replies with a `code` other than 200, and the `catch` path, likewise do not touch it. Before the first reply arrives, the footer is `GONE`, so the initial refreshing state shows only the pull indicator, as today.

Here are the two cases on the current code and on the new code. On the own page, a first load with `pageNo` 1 and `response` equal to "" currently leaves `shares` untouched and shows nothing new. With the change, `shares` becomes empty, the adapter is notified and the footer reads "你还没有分享过内容". On another user's page, a first load whose `response` parses to no cards currently ends with zero rows and no text. With the change, the footer reads "TA还没有分享过内容". If the user then pulls down and twenty cards come back, `shares.size()` is 20, `updateEmptyHint` hides the footer and the rows render as before.

Besides the footer construction, the field and the helper, one import is needed, `android.view.Gravity`, for centring the text. The density scaling uses `getResources().getDisplayMetrics()` from the activity itself. Everything else — `LinearLayout`, `TextView`, `ViewGroup.LayoutParams` and `View.GONE`/`VISIBLE` — is already imported and used in this file. No public name changes. `ShareListAdapter`, its `activity` field and the constructor shape that the item click listener relies on stay as they are. The footer is outside the adapter, so positions passed to `getView` still index `shares` directly.

One interaction to keep in mind is that `PullToRefreshListView` may add its own loading frame as a footer. Ours sits alongside it but holds only a `TextView` whose visibility we control. When hidden, it collapses, so the list with items looks as it does now.

A test should pin down three things. An empty `response` with `pageNo` 1 clears `shares` and makes the hint visible with the own-page or other-page wording depending on `uid`. A reply that adds items hides the hint. An empty `response` with `pageNo` 2 still shows "没有更多数据", still changes `offset` and `pageSize` as before, and does not show the hint while earlier items remain.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,6 +106,9 @@
   	
   	/** 头部布局监听类   */
   	private TitleBarClickListener clickListener;
+  	
+  	/** 没有说说时列表底部显示的提示   */
+  	private TextView emptyText;
 	
 	@Override
 	protected void initData() {
@@ -154,6 +158,19 @@
 		refreshableView.addHeaderView(view);
 		refreshableView.setDividerHeight(0);
 		
+		// A footer below the header tells the user that there are no shares; like the header it
+		// must be added before setAdapter, and it stays hidden until a load finishes empty.
+		LinearLayout emptyLayout = new LinearLayout(this);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(0xff999999);
+		int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyText.setVisibility(View.GONE);
+		emptyLayout.addView(emptyText);
+		refreshableView.addFooterView(emptyLayout, null, false);
+		
 		// For the user's own page the header is filled at once from the stored profile; for
 		// another user it waits for the first loaded share.
 		if(uid.equals(UserPrefs.getInstance().getUserId())){
@@ -203,6 +220,25 @@
 	
 	/** 当前Listview刷新页数 */
 	int pageNo = 0;
+	
+	/**
+	 * 根据说说数量显示或隐藏空列表提示
+	 */
+	private void updateEmptyHint() {
+		if(emptyText == null){
+			return;
+		}
+		if(shares.size() > 0){
+			emptyText.setVisibility(View.GONE);
+		}else{
+			if(uid.equals(UserPrefs.getInstance().getUserId())){
+				emptyText.setText("你还没有分享过内容");
+			}else{
+				emptyText.setText("TA还没有分享过内容");
+			}
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * 按时间从新到旧排序后加入列表，每个新日期的第一条做标记
@@ -291,7 +327,16 @@
 						    	}
 								adapter.notifyDataSetChanged();
 							}
+							// Shown when a fresh load brings no share, hidden as soon as any exist.
+							updateEmptyHint();
 						}else{
+							// An empty response on page 1 means there is nothing to show, so the
+							// old items are dropped and the empty hint appears.
+							if(pageNo == 1){
+								shares.clear();
+								adapter.notifyDataSetChanged();
+								updateEmptyHint();
+							}
 							// An empty response on page 2 shrinks the paging values by 20; with
 							// pageSize 20, offset becomes 0 and pageSize becomes 0, and a "no more
 							// data" notice is shown.
